TipRotator runs unattended and leaves no trace in the log, so a wrong, missing or mistimed tip cannot be explained afterwards. An empty tip source fails with a bare division by zero. A missing icon drawable, an icon without a size, an unusable wait time and a skipped or repeated slot all pass in silence. We want the log to show which tip is displayed and when, and to point out each of these irregular cases with enough detail to act on. Routine messages must stay off by default, and tip selection, timing and display must not change.

The rotator picks a tip from the wall clock, fades the old one out, builds the new content, reveals it and waits for the rest of the six seconds. None of the places where this can go wrong writes anything to the log. Because the coroutine is launched in the adapter's scope and nobody watches it, the only symptom is an odd screen at some moment, and nothing connects that screen to a slot, a tip or a delay.

The first gap is at the start of run. The index is lastUpdate / 6000L % tipSource.tips.size, so an empty source divides by zero. At 30000 ms with no tips, the present code computes 5 % 0 and throws an ArithmeticException that says nothing about tips. I keep that exception, because turning it into a quiet return would change what callers get. An error line goes to the log just before it, stating that the tip source is empty. The starting slot and the number of tips go into a debug line at the same point.

The log needs a readable way to refer to a tip. The quote is a string resource id, and a bare id means little to a reader and can change between builds. The resource entry name is better, and it is safe to look up at this point, because context.getString(tip.quote) has already succeeded with the same id and the same context. I considered logging the quote text itself, but it can be long and it varies with the language, which makes searching harder. Whether the quote is translated follows from the comparison of originalText and translatedText that the code already makes, so the debug line reports that result as well.

Next comes the icon. context.getDrawable(tip.icon) may return null by its signature, and the result goes straight into RenderResult, so a null would probably appear as an empty icon with no explanation. I hold the drawable in a local value, warn when it is null, and pass the same value on. The warning gives the icon id in hexadecimal, which is how resource ids are usually written, together with the name of the quote. The drawable is still loaded exactly once per pass.

The reveal computes its center from the width, height, x and y of the icon view. If the view has no size yet, width / 2f and height / 2f are both zero and the animation starts from the position of the view's corner. With x = 40, y = 60 and a size of 96 by 96, the center is 88,108. With a size of 0 by 0 it is 40,60, and today these two cases differ only on screen. A warning on a zero width or height makes the second case recognisable, and the computed center goes into a debug line. I do not postpone the reveal until layout is done, since that would alter behaviour.

The wait is the most interesting part. remainingTime is 6000L minus the time since lastUpdate, so 300 ms of work leaves 5700 ms. If a pass takes 7400 ms, the value is -1400, and delay returns at once for a negative argument. The opposite case exists too: if the clock is set back by 6000 ms right after lastUpdate is read, the difference is about -6000 and the wait becomes about 12000 ms. A single check that remainingTime lies between 0 and 6000 covers both directions, and both bounds count as normal.

A warning about the wait is only useful if it hints at where the time went. I therefore record how long the fade-out took, as the time between lastUpdate and the return of awaitEnd. The animation is set to 250 ms, so a value far above that points to a slow animation, whereas a normal value next to a negative wait points to the work after it. A negative fade time shows that the clock moved during the fade itself.

Finally, the slot number does not have to advance by one. Suppose a pass starts at 35990 ms, which is slot 5, and resumes at 42005 ms, which is slot 7. With four tips the index goes from 1 to 3 and the tip at index 2 is never shown. The selection stays as it is, but I now compare the slots before and after the wait and log the step when it is not 1. This is an info line rather than a warning, because small timer delays add up and a device that sleeps can skip many slots quite legitimately.

For routine messages I use a small inline helper that checks Log.isLoggable before it builds the string. The default threshold for a tag is INFO, so the debug lines stay out of the log until someone enables the tag. Calling Log.d directly would write several lines every six seconds for as long as the rotator runs. Warnings, errors and the info line skip this check, because they describe irregular situations. A broken icon will repeat its warning each time its tip comes round, which I accept.

I do not log the end of the coroutine. Its normal end is probably cancellation of the scope, and recording that would mean wrapping the whole body in a try block or hooking into the job. That is a lot of disturbance for a line that explains none of the cases above.

Tests should pin down the boundaries. A wait of 0 or 6000 gives no warning, while -1 and 6001 do. A slot step of 1 is silent, while 0 and 2 are logged. An empty source still throws ArithmeticException, now after an error line. With the tag at its default level, a regular pass should write nothing at all.

@@ -10,6 +10,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.ViewGroup
 import dralalio.launcher.R
 import kotlinx.coroutines.delay
@@ -21,6 +22,11 @@
 ) {
     suspend fun run() {
         var lastUpdate = System.currentTimeMillis()
+        logDebug { "Starting in slot ${lastUpdate / 6000L} with ${tipSource.tips.size} tips" }
+        if (tipSource.tips.size == 0) {
+            // The modulo below fails with a bare division by zero, so the cause is named first.
+            Log.e(TAG, "The tip source is empty, there is no tip to show")
+        }
         // Picks the tip by six-second slot number, so the index follows the clock; e.g. at 30000
         // ms with 4 tips, slot 5 mod 4 gives index 1.
         var tip = tipSource.tips[(lastUpdate / 6000L % tipSource.tips.size).toInt()]
@@ -33,6 +39,9 @@
                 .setDuration(250L)
                 .awaitEnd()
 
+            // Kept for the log, to tell a slow fade-out from slow work after it.
+            val fadeTime = System.currentTimeMillis() - lastUpdate
+
             beginDelayedTransition(views.rootView as ViewGroup, null)
 
             val context = viewModel.context
@@ -42,6 +51,12 @@
             val translatedText = context.getString(tip.quote)
             val quoteText = context.getString(R.string.quotation_marks, translatedText)
             var authorText = context.concatStrings(R.string.concatenation_comma, tip.author, tip.source)
+            // The entry name identifies the tip in the log, independent of language and build.
+            val tipName = context.resources.getResourceEntryName(tip.quote)
+            logDebug {
+                "Showing $tipName in slot ${lastUpdate / 6000L}, " +
+                    "translated: ${originalText != translatedText}"
+            }
             // Note when the quote is not shown in its original wording
             if (originalText != translatedText) {
                 authorText = context.concatStrings(
@@ -68,9 +83,13 @@
                 append(authorText, TextAppearanceSpan(context, R.style.Text_Tertiary), 0)
             }
 
+            val icon = context.getDrawable(tip.icon)
+            if (icon == null) {
+                Log.w(TAG, "No drawable for icon 0x${tip.icon.toString(16)} of $tipName")
+            }
             views.iconView.setImageDrawable(
                 RenderResult(
-                    context.getDrawable(tip.icon),
+                    icon,
                     null,
                     false,
                 )
@@ -81,6 +100,11 @@
                 // its parent.
                 val centerX = (width / 2f + x).toInt()
                 val centerY = (height / 2f + y).toInt()
+                // An icon without a size has no center, so the reveal starts at its position.
+                if (width == 0 || height == 0) {
+                    Log.w(TAG, "Icon is ${width}x$height, no center to reveal $tipName from")
+                }
+                logDebug { "Revealing $tipName from $centerX,$centerY" }
                 createRevealAnimator(views.rootView, centerX, centerY).apply {
                     duration = 800L
                     addListener(FadeListener(1, views))
@@ -92,11 +116,40 @@
             // e.g. 300 ms spent leaves a 5700 ms delay.
             val remainingTime = 6000L - (System.currentTimeMillis() - lastUpdate)
 
+            // Below 0 the pass overran and delay() returns at once; above 6000 the clock was set
+            // back and the tip stays for too long.
+            if (remainingTime !in 0L..6000L) {
+                Log.w(
+                    TAG,
+                    "Wait of $remainingTime ms after $tipName is outside 0..6000 ms, " +
+                        "fade-out took $fadeTime ms",
+                )
+            } else {
+                logDebug { "Waiting $remainingTime ms, fade-out took $fadeTime ms" }
+            }
+
             delay(remainingTime)
 
+            val previousSlot = lastUpdate / 6000L
             lastUpdate = System.currentTimeMillis()
+            // Late timers, device sleep and clock changes can skip or repeat a slot.
+            val slotStep = lastUpdate / 6000L - previousSlot
+            if (slotStep != 1L) {
+                Log.i(TAG, "Slot moved by $slotStep instead of 1 after $tipName")
+            }
             tip = tipSource.tips[(lastUpdate / 6000L % tipSource.tips.size).toInt()]
         }
 
     }
+
+    // Builds the message only when debug output is enabled for the tag, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TipRotator"
+    }
 }
